When a property exists in the original set but is gone from the finished set, its pair is reported as "Property was not changed". Because of this, removals are missing from the audit report and from the check for changes. Removed properties should be reported as removed and count as a change.

The constructor gives every pair one of three statuses. The branch for original!=null && finished==null is the case where a property disappears between the before and after snapshots, and it sets PROPERTY_HAS_NO_CHANGE. The enum has no value for a removal, so a deletion looks exactly like an untouched property. isPropertyChangedOrAdded returns true only for a status other than PROPERTY_HAS_NO_CHANGE, so a run whose only difference is a removed property is judged unchanged. The audit report uses that result and prints each pair's status text, so it probably either skips the object or labels the deleted property "Property was not changed".

Take an original set with Name and Port and a finished set with only Name, both with the same value. Today the pairs are Name: PROPERTY_HAS_NO_CHANGE and Port: PROPERTY_HAS_NO_CHANGE, and isPropertyChangedOrAdded gives false. After the fix, Port becomes PROPERTY_WAS_REMOVED, its text is "Property was removed", and isPropertyChangedOrAdded gives true.

I considered reusing PROPERTY_HAS_CHANGED for removals. That would fix the boolean, but the report text would be wrong, and the pair would not say which side is missing. A separate enum constant with its own toString text matches how additions are handled already. Appending it last keeps the ordinals of the existing constants. isPropertyChangedOrAdded needs no logic change, because it already treats any status other than "no change" as a change. Only its comment has to say that removals count too. The method name stays as it is, since the report calls it by that name.

A caller that switches over ChangeStatus probably has a default branch. That still has to be checked in the audit report, so the new value is rendered sensibly there. classId keeps coming from the original property in the removed branch. A pair with both sides null still gets PROPERTY_HAS_NO_CHANGE, and it cannot come from getSortedListOfPropertyPairs anyway, because every name there comes from one of the two sets. A test should pin four cases: an original-only property gives PROPERTY_WAS_REMOVED with text "Property was removed", a vector holding only such a pair makes isPropertyChangedOrAdded true, and both added and changed pairs keep their current statuses.

@@ -18,7 +18,7 @@
     /**
      * toString gives the text shown for each status.
      */
-    public enum ChangeStatus{PROPERTY_HAS_NO_CHANGE, PROPERTY_HAS_CHANGED, PROPERTY_WAS_ADDED;
+    public enum ChangeStatus{PROPERTY_HAS_NO_CHANGE, PROPERTY_HAS_CHANGED, PROPERTY_WAS_ADDED, PROPERTY_WAS_REMOVED;
 
 	@Override
 	public String toString()
@@ -27,6 +27,7 @@
 	    case PROPERTY_HAS_NO_CHANGE:return "Property was not changed";
 	    case PROPERTY_HAS_CHANGED:return "Property was changed";
 	    case PROPERTY_WAS_ADDED:return "Property was added";
+	    case PROPERTY_WAS_REMOVED:return "Property was removed";
 	    default:return "";
 	    }
 	}
@@ -56,7 +57,8 @@
 	    // The simple name of the runtime class, not the property's data type name.
 	    classId = finished.getClass().getSimpleName();
 	} else if (original!=null && finished==null) {
-	    changeStatus = ChangeStatus.PROPERTY_HAS_NO_CHANGE;
+	    // A property missing from the finished set was removed.
+	    changeStatus = ChangeStatus.PROPERTY_WAS_REMOVED;
 	    classId = original.getClass().getSimpleName();
 	} else if (original!=null && finished!=null) {
 	    changeStatus = PropertyHelper.didPropertyValueChange(original, finished) 
@@ -249,7 +251,7 @@
 	Iterator<PropertyPair> itPropPair = propertyPairs.iterator();
 	while (!propChanged && itPropPair.hasNext()){
 	    PropertyPair propPair = itPropPair.next();
-	    // An added property counts as a change as well as a changed one.
+	    // An added or removed property counts as a change as well as a changed one.
 	    changed = !propPair.getChangeStatus().equals(ChangeStatus.PROPERTY_HAS_NO_CHANGE);
 	    propChanged = changed;
 	}
